The subscription screen tests stop at the error. The connection failure is tried only with the pesos button and the missing payment link only with the dollars button. Neither button is pressed again once its own error is closed, and the missing link message is never closed at all. A member whose payment fails needs to try again, so a screen that stays stuck after an error should fail the tests. Cover both failures in both currencies: nothing opens while the payment fails, the error closes, the same button then opens its link, and the stored expiry does not move.

The header comment promises that failures show an error that can be closed. paymentErrorsAreShownAndCanBeClosed keeps that promise for one failure only. It sets FirebaseFunctions.failWith, presses "Pagar en pesos (ARS)", sees the connection error and closes it with "Cerrar". For the other failure it sets omitInitPoint, presses "Pagar en dólares (USD)", sees "No se pudo obtener el link de pago", checks that no activity was started, and ends there with the message still open.

Two gaps follow from that shape. Each failure is tied to one currency, so the connection error is never provoked from the dollars button, nor the missing link from the pesos button. The more important gap is that no button is pressed again after its own failure. Trying again is what a member does next, and the error path is where a loading flag or a leftover error state could easily block it.

Take a screen that forgets to re-enable the pesos button after a connection error. Under the present lines, "Pagar en pesos (ARS)" is pressed once, its error appears and is closed, and the dollars button is pressed afterwards, so nothing notices the dead button. With a second press on "Pagar en pesos (ARS)" after the failure is lifted, no intent is started, siguienteActividad() returns null, and the !! on it fails the test. On a correct screen the same press starts an ACTION_VIEW intent whose moneda is "ARS".

I want the retry as separate tests, one per kind of failure, and not as more steps in the existing test. That test is about the messages and closing them, and it reads well as a short sequence. One test per failure also means that a red result says at once which failure leaves the screen stuck. Inside each test, a loop over the two buttons covers both currencies with a single sign-in through abrirSuscripcion.

The steps are the same in both tests, so they belong in small private helpers: one presses a pay button and waits for idle, one checks an error and closes it, and one checks the intent that was started. The pairs of button text and moneda live in one list, which keeps the label and the expected currency together. The helpers take Spanish names, as siguienteActividad and abrirSuscripcion do.

For the link I check the action and the moneda query parameter, read through the Uri of the intent. The retry has to prove that a link opens and that it belongs to the pressed button, and moneda is what tells the two buttons apart. Repeating the full address in these tests would only add another place to update if it changes. If the dollars retry opened a pesos link, getQueryParameter("moneda") would give "ARS" where "USD" is expected, and the assertion would fail.

The order of checks around siguienteActividad matters, because nextStartedActivity removes the intent that it returns. After a failure the helper expects null, and after the retry it consumes exactly one intent. The queue is therefore empty again when the loop moves on to the dollars button. An intent started by mistake during a failure is caught at the error step and cannot be taken for the result of the retry.

The failure setting also has to be lifted before the second press and set again for the next currency, so both assignments sit inside the loop. I close the error before retrying, because that is the path that the screen offers with "Cerrar". What happens when a member presses a button while the message is still open is a separate question, and I leave it out. Both settings are static state on FirebaseFunctions. Each new test ends with its own setting back at null or false, so it leaves nothing behind when it passes.

The expiry deserves a check here too. abrirSuscripcion seeds fechaVencimientoSuscripcion with vencida and returns the uid, so after both currencies have failed and been retried I can read the document and compare it with the same value. A failed payment followed by an opened link must not extend the subscription on the device, and one comparison at the end of each test covers all four presses.

The existing error test gets two small additions. It checks that the connection error opens nothing, as it already does for the missing link, and it closes the second message, which its name already claims. All its present assertions stay. Two comments need a touch as well: the header should mention the retry, and the note on siguienteActividad speaks of a single error test, which stops being true. No import is needed, since the Uri is reached through the Intent and the other calls are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscription screen of an approved member whose subscription ran out a day ago. Each
  * pay button opens a billing link, paying leaves the stored expiry as it was, and failures show an
- * error that can be closed. abrirSuscripcion signs the member in, seeds the afiliado document and
- * waits for the home before opening the screen, so it runs first in each test.
+ * error that can be closed, after which the same button opens its link. abrirSuscripcion signs the
+ * member in, seeds the afiliado document and waits for the home before opening the screen, so it
+ * runs first in each test.
  */
 package com.belvadex.android
 
@@ -38,9 +39,31 @@
     private val vencida = Timestamp(Date(System.currentTimeMillis() - 86_400_000L))
 
     /**
-     * Nullable here because the error test checks that no activity was started.
+     * Nullable here because the error tests check that no activity was started.
      */
     private fun siguienteActividad(): Intent? = shadowOf(contexto as android.app.Application).nextStartedActivity
+
+    /** Each pay button with the moneda that its link carries. */
+    private val botones = listOf("Pagar en pesos (ARS)" to "ARS", "Pagar en dólares (USD)" to "USD")
+
+    private fun pulsarPago(boton: String) {
+        compose.onNodeWithText(boton).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** The error is shown, nothing was opened, and Cerrar takes the error away. */
+    private fun comprobarErrorYCerrar(mensaje: String) {
+        compose.onNodeWithText(mensaje).assertExists()
+        assertNull(siguienteActividad())
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        compose.onNodeWithText(mensaje).assertDoesNotExist()
+    }
+
+    private fun comprobarEnlace(moneda: String) {
+        val enlace = siguienteActividad()!!
+        assertEquals(Intent.ACTION_VIEW, enlace.action)
+        assertEquals(moneda, enlace.data!!.getQueryParameter("moneda"))
+    }
 
     /** A member signed in, the app opened on the member home, then the subscription screen. */
     private fun abrirSuscripcion(): String {
@@ -78,12 +101,41 @@
     }
 
     @Test
+    fun eachButtonOpensItsLinkAfterAConnectionErrorIsClosed() {
+        val uid = abrirSuscripcion()
+        for ((boton, moneda) in botones) {
+            FirebaseFunctions.failWith = FirebaseException("UNAVAILABLE")
+            pulsarPago(boton)
+            comprobarErrorYCerrar("Error al conectar con el servidor de pagos")
+            FirebaseFunctions.failWith = null
+            pulsarPago(boton)
+            comprobarEnlace(moneda)
+        }
+        assertEquals(vencida, leer("afiliados/$uid")!!["fechaVencimientoSuscripcion"])
+    }
+
+    @Test
+    fun eachButtonOpensItsLinkAfterAMissingInitPointIsClosed() {
+        val uid = abrirSuscripcion()
+        for ((boton, moneda) in botones) {
+            FirebaseFunctions.omitInitPoint = true
+            pulsarPago(boton)
+            comprobarErrorYCerrar("No se pudo obtener el link de pago")
+            FirebaseFunctions.omitInitPoint = false
+            pulsarPago(boton)
+            comprobarEnlace(moneda)
+        }
+        assertEquals(vencida, leer("afiliados/$uid")!!["fechaVencimientoSuscripcion"])
+    }
+
+    @Test
     fun paymentErrorsAreShownAndCanBeClosed() {
         abrirSuscripcion()
         // With failWith set, the payment call fails and the screen shows the connection error.
         FirebaseFunctions.failWith = FirebaseException("UNAVAILABLE")
         compose.onNodeWithText("Pagar en pesos (ARS)").performScrollTo().performClick()
         compose.onNodeWithText("Error al conectar con el servidor de pagos").assertExists()
+        assertNull(siguienteActividad())
         compose.onNodeWithContentDescription("Cerrar").performClick()
         compose.onNodeWithText("Error al conectar con el servidor de pagos").assertDoesNotExist()
 
@@ -93,5 +145,7 @@
         compose.onNodeWithText("Pagar en dólares (USD)").performScrollTo().performClick()
         compose.onNodeWithText("No se pudo obtener el link de pago").assertExists()
         assertNull(siguienteActividad())
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        compose.onNodeWithText("No se pudo obtener el link de pago").assertDoesNotExist()
     }
 }
